The theme's text styles come in one fixed set of sizes and always use the default font family. An application that wants its own typeface, or larger text for readability, has to rebuild every style by hand and then keep that copy in step with the theme. Let whoever builds the typography choose one font family for all styles and one factor that enlarges or shrinks all sizes together, so the proportions between the tiers hold. A factor that is zero, negative or not finite should be refused at once. Building from colors alone must give exactly today's styles.

Today riftTypography takes only a RiftColors. The local style helper passes fontSize, color and fontWeight to TextStyle and nothing else, and the five sizes are literals: 11, 13, 15, 18 and 24 sp. Colors can therefore vary between callers, but the typeface and the size of the text cannot. Someone who wants either has to take the finished RiftTypography and replace its styles one at a time, which means repeating the tier structure outside the one function that defines it.

All the styles I can reason about here go through that helper, and the opening comment says every style does. That makes the helper the natural place for both choices. I add fontFamily and scale as parameters of riftTypography, and the helper, being a local function, reads them directly. The individual style calls keep their form, with a size, a color and sometimes a weight, so no style can be forgotten. I prefer this to multiplying each of the five size values where they are declared: that would be five chances to miss one, and the plain table of base sizes is worth keeping readable.

I also considered letting callers pass the five sizes separately. That offers more freedom, but it makes it easy to end up with a header smaller than the body, and the need is to make everything larger or smaller together. One factor keeps the ratios between tiers by construction. The same thinking applies to the font family: one family for the whole theme, not one per tier. If a separate display face is ever wanted, it can be added later without disturbing this.

With the present lines, bodyPrimary is always 13 sp at normal weight with no family given, and detailBoldPrimary is always 11 sp bold. With the new lines and only colors passed, scale is 1f and fontFamily is null, so 13 sp times 1 is still 13 sp and a null family is the TextStyle default; both styles come out equal to what they are now. With a scale of 1.25f, bodyPrimary becomes 16.25 sp, detailBoldPrimary 13.75 sp and a display style 30 sp. Fractional sp values are fine, so I do not round; rounding would pull the small tiers out of proportion.

Line height stays unset. An unset line height follows the metrics of the font at its actual size, so it grows along with the scaled text and adapts to a different family. Fixing line heights now would alter the layout of text that nobody asked to change, so the opening comment goes on saying that it is left at the default.

A bad scale needs an answer. Zero would give invisible text, and a negative or NaN factor would give a font size that probably fails only later, during layout, far from the mistake. I check it with require at the top of the function, so the caller gets an IllegalArgumentException that carries the offending value. Testing for greater than zero already rejects NaN, and isFinite takes care of infinity. I set no upper limit, because any sensible ceiling depends on the application.

Both parameters come after colors and have defaults, so a call that passes only colors still compiles and means the same. The value behind LocalTypography is probably built by such a call and should need no attention, though that is worth checking. The comment giving bodyPrimary as 13 sp is only true at a scale of 1, so it has to say so. A test should pin that colors alone equal an explicit null family with 1f, that 1.25f gives the sizes above, that a chosen family reaches both a normal and a bold style, and that 0f, -1f, NaN and infinity are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme's text styles from a RiftColors and exposes them through a static composition
- * local. Every style comes from one local helper that sets only size, color and weight, so font
- * family and line height stay at the TextStyle defaults. Sizes run detail 11, body 13, header 15,
+ * local. Every style comes from one local helper that sets size, color, weight and font family, so
+ * line height stays at the TextStyle default. The caller may choose the font family and a scale;
+ * without them the family is the TextStyle default and sizes run detail 11, body 13, header 15,
  * headline 18 and display 24 sp.
  */
 package dev.melbevia.rift.compose.theme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -24,19 +26,39 @@
 
 /**
  * The text styles of the theme, each drawn in one of the theme's text colors.
+ *
+ * @param colors the theme colors that the styles take their text colors from.
+ * @param fontFamily the family used by every style, or null for the TextStyle default.
+ * @param scale the factor applied to every font size, so that the proportions between the styles
+ * hold. It must be finite and greater than zero.
+ * @throws IllegalArgumentException if [scale] is zero, negative or not finite.
  */
-fun riftTypography(colors: RiftColors): RiftTypography {
+fun riftTypography(
+    colors: RiftColors,
+    fontFamily: FontFamily? = null,
+    scale: Float = 1f,
+): RiftTypography {
+    require(scale > 0f && scale.isFinite()) {
+        "Typography scale must be finite and greater than zero, but was $scale"
+    }
+
     // Weight defaults to Normal; the header, headline and display styles and detailBoldPrimary
     // pass Bold.
     fun style(size: TextUnit, color: Color, weight: FontWeight = FontWeight.Normal) =
-        TextStyle(fontSize = size, color = color, fontWeight = weight)
+        TextStyle(
+            fontSize = size * scale,
+            color = color,
+            fontWeight = weight,
+            fontFamily = fontFamily,
+        )
+    // Base sizes, before the scale is applied.
     val detail = 11.sp
     val body = 13.sp
     val header = 15.sp
     val headline = 18.sp
     val display = 24.sp
     // For example, bodyPrimary is 13 sp at normal weight in textPrimary, which is 0xBFFFFFFF with
-    // the default colors.
+    // the default colors. That size is for a scale of 1; a scale of 1.25 makes it 16.25 sp.
     return RiftTypography(
         detailBoldPrimary = style(detail, colors.textPrimary, FontWeight.Bold),
         detailHighlighted = style(detail, colors.textHighlighted),
